On the membership order details screen, each detail row shows a label and a value, but the value can only be read. Someone who needs to quote an order detail to support, or paste it elsewhere, has to retype it by hand, which is slow and error-prone. Please let the user long-press a row to copy that row's value, without the label, to the clipboard. The user should be able to tell what was copied, without a duplicate message on Android 13 and later, where the system confirms copies itself. Rows with a blank value should keep ignoring the gesture.

The code that fills a detail row does two things with the bean: it assigns `commonBean.label` to `tvLabel.text` and `commonBean.value` to `tvValue.text`. After that it goes straight on to the layout parameters, so nothing is attached to the row that would react to a touch. The value is therefore display-only as far as this code is concerned. On an order screen the values are probably things like order numbers, dates and amounts, which are the strings a user wants to hand to somebody else exactly.

The obvious small alternative is to call `setTextIsSelectable(true)` on `tvValue`. I decide against it because selection starts with the word under the finger, and a value containing spaces or hyphens may then need its handles dragged before the whole string is selected. It would also restrict the gesture to the value text itself. The need here is always the complete value, so one long press on the whole row that copies all of it fits better. A visible copy button per row would need a change to the item layout, which is more than this feature justifies.

I put the listener on `itemView` right after the two texts are set, and I pass `tvLabel.text` and `tvValue.text` rather than the bean fields. What gets copied is then by construction the text the row was given to display. It also settles the null case, because a `TextView` whose text is set to null returns an empty string from `getText()`. The helper can therefore take plain `CharSequence` parameters. The non-null assertion on `commonBean` comes earlier and behaves as it does now, so a null element still throws before any listener is involved.

A blank value needs its own decision. Copying an empty string would silently replace whatever the user already has on the clipboard, which is worse than doing nothing. I return before registering the listener when `value.isBlank()` is true, and I do that at binding time rather than inside the callback. `setOnLongClickListener` makes a view long-clickable, so skipping it means that accessibility services are not told about an action that would have no effect.

Feedback is the next question. Returning true from the listener consumes the event, and the platform then performs its usual long-press haptic feedback where that is enabled. Vibration alone does not say what was copied, so I also show a `Toast`. I do not want to invent a key for `LanguageUtils`, since I would have to check that a translation exists for it. The toast therefore shows the copied value itself, which needs no translation and tells the user more than a generic word would. From API level 33 the system displays its own clipboard confirmation, so the toast is limited to lower levels. I compare against the number 33, because the named constant requires a recent compile SDK and I would have to check that setting first.

Take a row with the label "Order number" and the value "M-2024 0117". Under the present lines both texts are displayed and a long press has no handler from this code. Under the new lines the same press puts "M-2024 0117" on the clipboard, with "Order number" only as the clip's description. On API level 30 a toast reading "M-2024 0117" appears, while on level 33 the toast is skipped. A row with the label "Remark" and a null value displays an empty value in both cases and gets no listener.

Retrying does not complicate this. The comment at the top of `updateOrderDetailsFrom` says that rows from an earlier load are cleared first, and each listener belongs to its own row and captures only that row's label and value. A listener therefore cannot copy text from a different row or an earlier response.

A test should long-press a populated row and check that the primary clip's text equals the value and does not contain the label. It should also check that a row with an empty or whitespace-only value is not long-clickable and leaves an existing clip alone. With two rows, pressing the second must copy the second value. The toast deserves one check below API level 33 and one at 33.

@@ -7,11 +7,16 @@
  */
 package com.lantavo.en.activity.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.lantavo.en.activity.R
 import com.lantavo.en.activity.base.BaseActivity
@@ -109,6 +114,34 @@
         LinearLayoutUtils.addTips(this, tip, tipsContainer, null)
     }
 
+    /**
+     * Lets a long press anywhere on a detail row copy the row's complete value. The label is not
+     * part of the copied text.
+     */
+    private fun enableCopyOnLongPress(row: View, label: CharSequence, value: CharSequence) {
+        // A blank value would only overwrite what the user already has on the clipboard, so such a
+        // row gets no listener and does not become long-clickable.
+        if (value.isBlank()) return
+        row.setOnLongClickListener {
+            copyDetailValue(label, value)
+            // Consuming the event also gives the standard long-press haptic feedback.
+            true
+        }
+    }
+
+    // 复制详情的值到剪贴板
+    private fun copyDetailValue(label: CharSequence, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From Android 13 (API 33) the system confirms a copy itself. Older versions show the
+        // copied value, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 更新订单详情信息
     private fun updateOrderDetailsFrom(orderDetails: List<OrderDetailEntity.OrderBean.CommonBean?>) {
         // Clearing first keeps rows from an earlier load, for example after onRetry, from being
@@ -132,6 +165,8 @@
             // rows.
             tvLabel.text = commonBean!!.label
             tvValue.text = commonBean.value
+            // Reading the texts back from the views turns a null label or value into an empty one.
+            enableCopyOnLongPress(itemView, tvLabel.text, tvValue.text)
 
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The 10dp top margin is skipped for the
             // first row, so three rows get 0, 10 and 10 dp above them: gaps between rows but none
